Item taps from this adapter are not reliable. If the item listener is set back to null while rows are on screen, the next tap or long press crashes. Tapping the footer calls the listener with a position that has no data behind it. A tap that lands just after the list changes can report the row's old position. Only data rows should report taps, always with the position that matches the current data. Taps with no listener, or on a row that no longer has a position, should be ignored quietly.

Today onBindViewHolder starts by checking mOnItemListener, and if it is set, it hangs a click and a long-click listener on holder.itemView. Only after that does it ask whether the row is of TYPE_ITEM and hand it to convert. Three separate faults come out of this short stretch, and they share one theme: the callback fires when it has nothing valid to report, or reports something out of date.

The first is the cleared listener. The null check runs at bind time, but the anonymous listeners read the mOnItemListener field again when the tap arrives. setOnItemListener simply assigns whatever it is given, so null is accepted. A row bound while a listener was present keeps its handlers, and once the field is null the call to onItemClick or onItemLongClick throws a NullPointerException. The check and the use are separated by an arbitrary amount of time, so the check protects nothing here.

The second is the footer. The handlers go on before the view type is looked at, so the footer gets them too, although the existing comment says its position has no entry in mDataList. Take three data rows and a footer bound at position 3. With a listener set, a tap on the footer calls onItemClick with 3. Any listener that looks up its item by that index goes one past the end of a list whose last index is 2.

The third is the position itself. Reading it at click time is right, and I keep that, but getLayoutPosition answers with the position from the last layout pass. Between a notified change and the next pass, that lags behind the data. With five rows, suppose the entry at index 1 is removed and notifyItemRemoved(1) is called, and a tap lands on the row that was at 3 before layout runs. The present line reports 3, but the entry now sits at index 2, so the listener acts on its neighbour.

For that last fault I switch to getAdapterPosition, which takes pending updates into account and gives 2 in the same example. It can also return a negative value, RecyclerView's way of saying that the holder currently has no position: the entry is gone, the holder is recycled, or notifyDataSetChanged has run and layout has not caught up. Passing -1 to a listener would trade one bad index for another, so a negative position means the tap is dropped. I compare with zero instead of using the library constant, which keeps the file free of another import.

For the cleared listener I considered stripping the handlers from bound rows inside setOnItemListener. That needs a record of every live holder, and it could wipe a click listener that a subclass's convert put on the same view. A check at the moment of the tap is smaller and covers every row, however it was bound. I copy the field into a local first, so the object I test is the one I call.

For the footer, the simplest cure is to move the attachment inside the existing TYPE_ITEM branch, so that one condition decides both whether a row has data and whether it reports taps. I prefer this to comparing the tapped position with the size of mDataList. The program also has a wrapper that holds a CommonAdapter and builds one of its own through createCommonAdapter, and a wrapper like that probably may shift positions; an upper bound checked at tap time could then reject valid rows. Whether any subclass gives data rows a type other than TYPE_ITEM and counts on their clicks still has to be checked.

Order inside the branch matters. The handlers must still be attached before convert runs, because a subclass that sets its own click listener on itemView in convert wins today and has to keep winning. I also keep the bind-time null check. Attaching handlers unconditionally would make rows clickable in adapters that never set a listener, and those rows would start consuming touches that now reach whatever lies behind them. The price is the limit already described in the class comment: a first listener set late reaches only rows bound afterwards.

The long press needs a little more thought because of its return value. At present it always returns true, so no click follows. With no listener there is nothing to consume, so false is the honest answer, and any click that follows is ignored by the same null check. With a listener but no position, I still return true. Otherwise the finger could lift after layout has settled, and a long press would turn into a plain click on a row the user only meant to hold.

Both handlers become short enough to hand over to private methods, which keeps onBindViewHolder readable as a statement of what each kind of row receives. The comments need attention as well. The class comment says every bind attaches listeners, which stops being true for footers, and it should also say that replacing or clearing a listener takes effect at once. The parameter of setOnItemListener deserves a word on null, and OnAdapterItemListener can state which positions its two tap callbacks receive.

For callers, the signatures stay as they are, and a settled list with a listener set reports the same positions for its data rows as before. What they can notice is exactly the behaviour being asked for: silence from the footer, no crash after clearing, a current index during pending changes, and an occasional ignored tap when a row has no position. Code that used a footer tap to load more would lose that trigger, so it is worth checking that nobody leans on it.

A test should bind a data row with a listener, clear the listener, then perform a click and a long click, expecting no exception and false from the long-click handler. Another should bind the footer and confirm that clicking it produces no callback. The position case needs a RecyclerView that has been laid out: remove index 1, click the row that was at 3 before the next layout, and expect 2; then call notifyDataSetChanged, click again before layout, and expect nothing. A last one should let convert install its own click listener and confirm that it still takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Adds item click handling and per-type binding on top of BaseAdapter. Each bind attaches click
- * and long-click listeners when an OnAdapterItemListener is set. It then passes ordinary rows to
- * the subclass's convert and leaves footer rows untouched. Listeners are attached at bind time, so
- * a listener set later only reaches rows bound afterwards.
+ * Adds item click handling and per-type binding on top of BaseAdapter. Each bind of an ordinary
+ * row attaches click and long-click handlers when an OnAdapterItemListener is set, then passes the
+ * row to the subclass's convert. Footer rows are left untouched and get no handlers. Handlers are
+ * attached at bind time, so a first listener set later only reaches rows bound afterwards. They
+ * look up the current listener when they run, so replacing or clearing it takes effect at once.
  */
 package com.teldeza.sykq.views.recyclerview.adapter;
 
@@ -13,6 +14,7 @@
 
 public abstract class CommonAdapter<T> extends BaseAdapter<T> {
 
+    // Can become null again while bound rows still carry handlers, so those check it on every tap.
     protected OnAdapterItemListener mOnItemListener;
 
 
@@ -22,31 +24,12 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        if (mOnItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, not taken from the bind argument, so it
-                    // stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no plain click follows it.
-                    return true;
-                }
-            });
-
-        }
-
-        // Skips the footer, whose position has no entry in mDataList.
+        // Skips the footer, whose position has no entry in mDataList and so must not be reported.
         if (getItemViewType(position) == TYPE_ITEM) {
+            // Attached before convert, so a click listener set there takes precedence.
+            if (mOnItemListener != null) {
+                attachItemHandlers(holder);
+            }
             convert(holder, mDataList.get(position));
         }
     }
@@ -59,10 +42,49 @@
      */
     public abstract void convert(CommonViewHolder holder, T t);
 
+    private void attachItemHandlers(final CommonViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(CommonViewHolder holder) {
+        OnAdapterItemListener listener = mOnItemListener;
+        // Position is read at click time and includes changes that are not laid out yet. It is
+        // negative when the row has no current position, and the tap is then dropped.
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos >= 0) {
+            listener.onItemClick(holder.itemView, pos);
+        }
+    }
+
+    private boolean dispatchItemLongClick(CommonViewHolder holder) {
+        OnAdapterItemListener listener = mOnItemListener;
+        if (listener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0) {
+            listener.onItemLongClick(holder.itemView, pos);
+        }
+        // Returning true consumes the long press, so no plain click follows it.
+        return true;
+    }
+
     /**
      * 设置点击事件
      *
-     * @param commonItemListener
+     * @param commonItemListener the listener to notify, or null to stop reporting taps
      */
     public void setOnItemListener(OnAdapterItemListener commonItemListener) {
         this.mOnItemListener = commonItemListener;
@@ -70,7 +92,8 @@
 
     /**
      * No-op implementation of every callback, meant to be subclassed with only the needed ones
-     * overridden.
+     * overridden. onItemClick and onItemLongClick are called for data rows only, with the row's
+     * current adapter position.
      */
     public static class OnAdapterItemListener implements OnItemListener {
 
